When the boundary map screen is launched with a latitude and longitude, it takes them from the launch extras every time the activity is created. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the map is set up with the launch position again, and the place the user had moved to is ignored. A recreated screen should be set up with the latitude, longitude and zoom level last viewed. Fresh launches, launches without a latitude and longitude, and the tracking and layer extras should behave as they do today.

The cause lies in how the view model gets its input. The lazy viewModel builds a BoundaryMapViewBundle straight from intent?.extras, reading "lat", "lng", "zoom", "no_gps" and "layer" as strings. A lazy value lives only as long as its activity instance, so a recreated activity builds a new view model. Android hands the recreated instance the same intent, so the same five strings go in again.

Nothing in the creation path compensates for this. onCreate passes savedInstanceState to super.onCreate and then goes directly to initializeViews and viewModel.prepare. The activity itself never looks at the saved state, so the view model has no means of learning that this is a continuation and not a first launch.

The position is in fact known at the right moment. onPause reads mapView.map().mapPosition and gives it to BoundaryMapSetting.saveMapPosition. That is an app-wide setting, though, and the bundle built from the extras does not refer to it. What is missing is a link between the position read in onPause and the bundle built for the next instance.

The tempting small solution is to drop the launch coordinates on recreation, so that the view model receives null and falls back to the stored setting. That would rest on a fallback inside the view model that I would have to confirm, and on a setting that other screens can probably write too. Instance state belongs to exactly this activity record, and Android discards it when the user really leaves the screen, which matches the lifetime I want. I therefore carry the values explicitly and leave the call to saveMapPosition as it is.

I keep the three values together in a small private class, ViewedPosition, holding strings. BoundaryMapViewBundle already receives strings from the extras, so the same form goes in and its constructor call keeps the same five arguments in the same order. Double.toString does not depend on the locale, so a Japanese or a German device both write a point as the decimal separator. The class also writes itself to a Bundle and reads itself back, which keeps the three keys in one place. If any of them is missing, reading returns null, so a half-filled position can never be used.

The order inside onCreate matters. Because viewModel is lazy, whichever code touches it first fixes its bundle for good, and initializeViews probably does so, since it sets up the views from the activity. The saved position must therefore be read before initializeViews runs. Reading it any later, for instance just before the downloading flag is set, would be too late, because prepare has already forced the view model by then.

Take a launch with "lat" = "35.0", "lng" = "139.0" and "zoom" = "12", where the user then moves the map until its position reads latitude 43.0, longitude 141.0 and zoom level 15, and rotates the device. Under the present lines the second instance builds its bundle with "35.0", "139.0" and "12" again. Under the new lines onPause keeps "43.0", "141.0" and "15", onSaveInstanceState stores them, and the second instance builds its bundle with those three. "no_gps" and "layer" still come from the intent in both cases.

Now take a launch that carries only "layer". Today the bundle gets null for latitude, longitude and zoom, both on the first creation and on a recreation. I want that to stay so, because a non-null position could mean something to the view model that such a launch never asked for. The viewed position is therefore used only when the launch extras contain both "lat" and "lng". A launch that gives only one of them, or only "zoom", also passes its extras through unchanged.

A launch with "lat" and "lng" but no "zoom" does change slightly on recreation: the bundle then contains the viewed zoom level where it had null before. That is intended, since restoring the place at a different scale would still lose what the user was looking at. The zoom level is a whole number, so any fraction between two levels is dropped. I accept that, because a whole number is the safest form for an extra whose parsing I have not checked; "15" reads correctly as an integer or as a decimal.

The lifecycle order supports this approach. Android calls onPause before onSaveInstanceState, whether the state is saved before or after onStop, so the kept position is always fresh when it is written. An instance that is saved again without the user moving the map is also covered, because viewedPosition is replaced in onPause with the position the map then shows and is written out again. When the user finishes the screen and opens it anew, savedInstanceState is null, so readFrom returns null and the launch extras apply in full.

One interaction still has to be checked. onResume starts location updates, and if tracking is active, the location listener may move the map to the current location after the restored position is applied. That can equally happen to the launch position today, so it is no new conflict. I deliberately do not save the tracking state here, because the activity only passes "no_gps" through and does not interpret it.

For the rest of the program nothing changes in shape. The handlers extend BoundaryMapActivity with functions such as updateLabelShowing and checkUpdateButtonEnabled, and the public properties keep their names and types. viewedPosition, the function that builds the bundle and the ViewedPosition class are all private, so no handler can come to depend on them. The comment on viewModel claims that every value is a launch extra, and the file header describes the onCreate sequence, so both need to be brought up to date.

A test should launch the activity with a latitude and longitude, move the map, call recreate and check that the new map is at the moved position and zoom level, within a small tolerance for the projection. A second case should recreate twice without touching the map in between and expect the same place. A third should launch with only "layer" and confirm that the bundle still receives null for the three position values after recreation. The last should finish the screen, start it again with new coordinates and expect those coordinates to be used.

@@ -1,10 +1,12 @@
 /*
  * Hosts the boundary map screen. Its binding, map view, view model, location manager and polygon
  * download manager are all built lazily, with listeners supplied by extension functions from the
- * handlers package. onCreate runs initializeViews, then prepare, then seeds the view model's
- * downloading flag from the manager. onResume and onPause form a pair that starts and stops
- * location updates, map-change observation and a timed stats event; onPause also saves the map
- * position. Both ways of leaving the screen set RESULT_CANCELED and use the same fade transition.
+ * handlers package. onCreate takes back any saved map position, runs initializeViews, then prepare,
+ * then seeds the view model's downloading flag from the manager. onResume and onPause form a pair
+ * that starts and stops location updates, map-change observation and a timed stats event; onPause
+ * also saves the map position. onSaveInstanceState hands that position to a recreated screen, where
+ * it takes the place of the launch position. Both ways of leaving the screen set RESULT_CANCELED
+ * and use the same fade transition.
  */
 package jp.co.belralor.android.app.kntr.domains.boundarymap
 
@@ -34,24 +36,26 @@
     var progress: ProgressDialog? = null
 
     /**
+     * Where the map was last viewed. It is taken from the saved state in onCreate and replaced on
+     * every onPause, so it is null on a fresh launch until the screen is first paused.
+     */
+    private var viewedPosition: ViewedPosition? = null
+
+    /**
      * The layout becomes the content view only when binding is first read, not at construction.
      */
     val binding: BoundaryMapContentViewBinding by lazy { DataBindingUtil.setContentView<BoundaryMapContentViewBinding>(this, R.layout.boundary_map_content_view) }
     val mapView: KntrMapView by lazy { KntrMapView(this) }
     /**
-     * Each launch extra is read as a string and is null when absent. The "no_gps" extra fills the
-     * bundle's tracking field.
+     * The view bundle is fixed when the view model is first read, so viewedPosition has to be
+     * restored before that.
      */
     val viewModel: BoundaryMapViewModel by lazy {
         BoundaryMapViewModel(
             getProgressListener(),
             getAreaTaskListener(),
             getMapRenderTaskListener(),
-            BoundaryMapViewBundle(intent?.extras?.getString("lat"),
-                intent?.extras?.getString("lng"),
-                intent?.extras?.getString("zoom"),
-                intent?.extras?.getString("no_gps"),
-                intent?.extras?.getString("layer"))
+            createViewBundle()
         )
     }
 
@@ -101,6 +105,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This comes before anything that may read the lazy view model, because the view model is
+        // built from the restored position.
+        viewedPosition = ViewedPosition.readFrom(savedInstanceState)
+
         initializeViews()
         viewModel.prepare()
 
@@ -123,9 +131,15 @@
         // The event name must match the one started in onResume.
         Stats.endTimedEvent("BoundaryMap")
 
-        // The position is read and saved before location updates and map observation stop.
+        // The position is read and saved before location updates and map observation stop. It is
+        // also kept for onSaveInstanceState, which always runs after onPause.
         val position = mapView.map().mapPosition
         BoundaryMapSetting.saveMapPosition(position, false)
+        viewedPosition = ViewedPosition(
+            position.latitude.toString(),
+            position.longitude.toString(),
+            position.zoomLevel.toString()
+        )
         locationManager.stopUpdateLocation()
         mapView.stopMapChangeObserve()
     }
@@ -138,4 +152,53 @@
         locationManager.startUpdateLocation()
         mapView.startMapChangeObserve()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedPosition?.writeTo(outState)
+    }
+
+    /**
+     * Each launch extra is read as a string and is null when absent. The "no_gps" extra fills the
+     * bundle's tracking field. When the launch names both "lat" and "lng", a viewed position
+     * restored from the saved state replaces them and the zoom.
+     */
+    private fun createViewBundle(): BoundaryMapViewBundle {
+        val extras = intent?.extras
+        val launchLat = extras?.getString("lat")
+        val launchLng = extras?.getString("lng")
+        val viewed = if (launchLat != null && launchLng != null) viewedPosition else null
+
+        return BoundaryMapViewBundle(viewed?.lat ?: launchLat,
+            viewed?.lng ?: launchLng,
+            viewed?.zoom ?: extras?.getString("zoom"),
+            extras?.getString("no_gps"),
+            extras?.getString("layer"))
+    }
+
+    /**
+     * A map position in the string form that the launch extras use.
+     */
+    private class ViewedPosition(val lat: String, val lng: String, val zoom: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_LAT, lat)
+            outState.putString(KEY_LNG, lng)
+            outState.putString(KEY_ZOOM, zoom)
+        }
+
+        companion object {
+            private const val KEY_LAT = "boundary_map_viewed_lat"
+            private const val KEY_LNG = "boundary_map_viewed_lng"
+            private const val KEY_ZOOM = "boundary_map_viewed_zoom"
+
+            /** Returns null unless all three values were saved. */
+            fun readFrom(savedInstanceState: Bundle?): ViewedPosition? {
+                val lat = savedInstanceState?.getString(KEY_LAT) ?: return null
+                val lng = savedInstanceState.getString(KEY_LNG) ?: return null
+                val zoom = savedInstanceState.getString(KEY_ZOOM) ?: return null
+                return ViewedPosition(lat, lng, zoom)
+            }
+        }
+    }
 }
